When sending an employee's response to a coaching item fails, the coaching details view model reports the error and then forgets what was sent. A screen that wants to offer another attempt has to keep or rebuild the whole response itself, which is awkward when the employee has just written it.

The view model should let the screen observe whether the latest response failed and can be sent again, and let it resend exactly that response, to the same company and employee. A newer response must never be overtaken by an older failed one. Existing calls and error reporting stay as they are.

Today the error callback in setCoachingAcknowledged does two things: it logs the throwable and assigns it to getThrowable().value. The co, employeeId, coachingId and body arguments are not stored in any property, so once that callback has run the view model has nothing left to send. An observer learns that something went wrong, but the only way forward is to call setCoachingAcknowledged again with a coachingId and body that the screen has saved or reassembled. CoachingDetailsActivity is the caller of that function, so the burden probably falls on it, including across a configuration change that the view model itself survives.

I want the view model to remember the newest response and to expose one observable fact: whether that response can be sent again. A private SentResponse holds the four arguments, lastResponse points to the newest one, and canRetryAcknowledged is a MutableLiveData<Boolean> in the same style as updatedCoaching. retryCoachingAcknowledged then passes the stored arguments back through setCoachingAcknowledged, so a resend gets the same loading flag, error handling and disposal as a first attempt.

An automatic retry operator on the Rx chain would be shorter, but it would repeat the request without the employee deciding to, and it would delay the error. Letting the screen simply call setCoachingAcknowledged again also has a trap. The defaults for co and employeeId are read from preferences at call time, so if the selected company changed between the two attempts, the second would go to a different company. Storing the resolved values avoids that.

Take coachingId "c1" with a body saying the employee agrees, sent for company "A", and let the request fail. Under the present lines getThrowable receives the error and nothing else changes. Under the new lines canRetryAcknowledged is false while the request runs and becomes true on failure, just before getThrowable receives the same error. If the selected company is now "B", retryCoachingAcknowledged still sends "c1" with the same body to company "A". If that attempt succeeds, updatedCoaching gets the returned coaching and canRetryAcknowledged stays false.

Overlapping requests need care. Suppose a first response is still running when a second one is sent, the second succeeds, and then the first fails. Offering the first again could overwrite the newer answer, so the error callback compares lastResponse === response and leaves the flag alone for an older response, although its error is still published. In the opposite case, where the second has failed and the first then succeeds, the flag rightly stays true for the second. Identity is the right comparison here, because two separate submissions may carry equal values. Since the flag goes false as soon as a response is sent, a double tap on a retry button sends only one request, and calling retryCoachingAcknowledged with nothing failed does nothing.

Setting the flag before getThrowable means that an observer reacting to the error already sees the current retry state. Such an observer should not resend immediately inside its callback, though: the loading flag goes false after the error has been handled, and that would hide the loading state of the new request. A button that the employee taps later does not have this problem. Two things still have to be checked: that EmployeeResponseBody is not modified after it is handed over, because it is kept by reference, and that the server accepts the same response twice, since a request can fail on the client after it was stored.

The signature of setCoachingAcknowledged does not change, so the activity compiles and behaves as before until it observes the new flag. Tests with a fake repository should pin down that a failure turns the flag true, that a retry repeats all four arguments even after the stored company changes, that a late failure of an older response leaves the flag false, and that a retry without a failure makes no repository call.

@@ -2,7 +2,8 @@
  * Sends an employee's response to a coaching item through the repository and publishes the
  * returned coaching to observers through updatedCoaching. Loading and error state go through the
  * LiveData that the base view model exposes. Stored preferences supply the user, the company and
- * the coaching settings, with fixed default settings when none are stored.
+ * the coaching settings, with fixed default settings when none are stored. The newest response is
+ * remembered, so that it can be sent again unchanged when sending it has failed.
  */
 package com.telvebex.mobile.ui.coaching.details
 
@@ -25,6 +26,14 @@
 
     val updatedCoaching = MutableLiveData<Coaching>()
 
+    /**
+     * True when sending the newest response has failed and retryCoachingAcknowledged can send it
+     * again. Goes false whenever a response is sent, and has no value before the first one.
+     */
+    val canRetryAcknowledged = MutableLiveData<Boolean>()
+
+    private var lastResponse: SentResponse? = null
+
     val userInfo get() = preferences.getUserInfo()
 
     /**
@@ -43,6 +52,10 @@
             coachingId: String,
             body: EmployeeResponseBody
     ) {
+        val response = SentResponse(co, employeeId, coachingId, body)
+        lastResponse = response
+        canRetryAcknowledged.value = false
+
         // The loading flag goes true on subscribe and false after either success or error; errors
         // are logged and posted to getThrowable rather than rethrown, and the subscription is
         // added to the base disposable.
@@ -54,8 +67,29 @@
                     updatedCoaching.value = coaching
                 }, { e ->
                     Log.e(e)
+                    // An older response that fails late must not replace a newer one.
+                    if (lastResponse === response) {
+                        canRetryAcknowledged.value = true
+                    }
                     getThrowable().value = e
                 })
                 .addTo(getDisposable())
     }
+
+    /**
+     * Sends the newest response again, to the same company and employee as before, if sending it
+     * has failed. Does nothing otherwise.
+     */
+    fun retryCoachingAcknowledged() {
+        if (canRetryAcknowledged.value != true) return
+        val response = lastResponse ?: return
+        setCoachingAcknowledged(response.co, response.employeeId, response.coachingId, response.body)
+    }
+
+    private class SentResponse(
+            val co: String,
+            val employeeId: String,
+            val coachingId: String,
+            val body: EmployeeResponseBody
+    )
 }
